The start and menu tests change the language from the options menu once, to Italian, and stop there. Nothing checks that this choice is stored, so a later start could still open in German. Nothing checks that switching back brings every text back either, so a reload that only half replaces the texts of the last language would go unnoticed. I want the suite to check both. After an options change, the next start should come up in that language. Going back to German should restore exactly the texts the first start loaded, and that choice should be stored as well.

The suite runs its methods in name order against one phone. `a_` picks DEUTSCH on the first start and checks that the language record exists. `b_` replays the start with the same record store and expects screen 8 instead of the language list on screen 7. `c_` goes into the options, picks ITALIANO and compares `langStrings` and `highScoreTexts` with the Italian resource files. Then `d_` and the rest go on in Italian. So the options path is only checked for the reload it triggers at that moment. The suite never looks at whether the new choice survives a restart.

That leaves two gaps. First, a language picked in the options might never reach the record. The first-start path writes it, which `b_` proves, but the options screen could just change the static state. The next start would then still say SPRACHE, and no test would see it. Second, the reload is only checked in one direction, from German to Italian. If a reload left some Italian entries in place, or kept the old high score texts, switching back to German would show mixed texts. The current assertions only compare against freshly read Italian files, so they would not catch that.

I want two new tests between `c_` and `d_`. The names `ca_` and `cb_` sort there because `_` comes before the letters, so `c_` still runs first and `d_` still finds the main menu on screen 4. `ca_` replays the start right after the switch to Italian. It expects screen 8, a language name of LINGUA, and the Italian texts from `langit.dat` and `HighScoresit.dat`. `cb_` opens the options again, picks LINGUA and then DEUTSCH. It checks the texts, the options items and the first main menu entry against German, then replays the start once more and expects SPRACHE.

To compare against German I need the German texts themselves. The resource name for German cannot be seen from here, and guessing a file name would make the test rest on an assumption. The start already gives me the real German arrays: at the end of `a_`, `langStrings` and `highScoreTexts` hold whatever the German choice loaded. So `a_` keeps clones of both in two new static fields. I clone them because the game may replace or overwrite those arrays on the next language load. A stored reference could then change under the test and make the comparison pass even when the reload is broken. The copies are taken on screen 4 after the title, when both arrays have surely been loaded.

Replaying the start is now needed in three places, not one. `b_` builds a new `SplashScreen`, calls `init`, puts it on `game.splashScreen`, sets `screenState` to 6 and waits for it to change. I move those five lines into a private helper `replayStart()` next to `lines()`. `b_` calls the helper and keeps its own `assertEquals(8, game.screenState)`. The comment in `b_` still describes what happens, so it stays. The helper does not assert the landing screen, because each caller wants to say in its own words why 8 is right.

The landing screen is the strongest part of the new checks. `languageIndex` and `langStrings` are statics, so they probably survive the replay unchanged. Seeing LINGUA or the Italian texts alone would not prove that anything was read back. What the start decides from the record store is whether to show the language list. Screen 8 instead of 7 means a record is there. The language name then shows which language that start settled on. If it loaded a different one, such as the German written on the first start, the name check fails.

Here is how one run flows. After `c_`, `languageIndex` points at LINGUA. In `ca_` the replay reaches screen 8 and the name reads LINGUA. Choosing `langStrings[12]` moves on to screen 9, where `soundEnabled` is false just as in `a_`. FIRE then leads to screen 4, where `menuItems[0]` must equal line 1 of `langit.dat`. If the options screen never wrote the record, the same replay would most likely stop on 7 or report SPRACHE, and the test fails right there.

In `cb_` the options screen is reached with `langStrings[2]`, which is the Italian options entry at that point. The language entry is LINGUA, the same label `c_` checked as the second options item. On screen 16 I pick DEUTSCH. I expect screen 16 to list the same five names as the first-start list, though I still have to confirm that it shows DEUTSCH in that exact spelling. Back on screen 13, `menuItems` must be `germanTexts[10]` and SPRACHE, which mirrors the Italian pair `c_` checks. The right soft key returns to screen 4, where the first item must be `germanTexts[1]`.

The round trip back to German is also a regression check for `d_` and later tests. They use `langStrings` indices, not literal words, so running them in German instead of Italian changes nothing they assert. The help topics 21 and 22 and the texts 23 and 24 are picked by index. The about dialog looks for "Mahjong", which does not depend on the language. The exit test only uses index 7. Leaving the phone in German also puts it back in the state `a_` set up, which seems more honest than leaving the Italian from a middle test behind.

I do not touch `startPhone`. Its comment about `a_` seeing a first start stays true, because only `a_` relies on the absence of the record. Nothing in `a_`, `b_` or `c_` gets looser: every existing assertion stays where it is. `a_` only gains the two clone lines after its last check, so a failure there still reports the same assertion. The helper also uses the same wait message as before, so a timeout in `b_` reads the same.

What the new tests pin down is stated exactly. A language chosen in the options survives a restart, both for Italian and for German. The start after such a change skips the language list. Switching from Italian to German restores all of `langStrings` and `highScoreTexts` element by element, with no leftover entries. Both the options menu and the first main menu entry show the German labels again.

@@ -31,6 +31,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartAndMenusTest {
 
+    /** The German texts that a_ loads, so later tests can check a switch back to them. */
+    private static String[] germanTexts;
+    private static String[] germanHighScoreTexts;
+
     @BeforeClass
     public static void startPhone() throws Exception {
         // Does not go to the main menu, so a_ sees a first start with no stored language.
@@ -54,17 +58,15 @@
         waitForScreen(4);
         String[] texts = MahjongGame.langStrings;
         assertArrayEquals(new String[]{texts[1], texts[2], texts[4], texts[5], texts[6], texts[7]}, game.menuItems);
+        germanTexts = texts.clone();
+        germanHighScoreTexts = MahjongGame.highScoreTexts.clone();
     }
 
     @Test
     public void b_secondStartWithTheSameRecordStoreSkipsLanguage() {
         // Replays the start with the same record store, so it must land on screen 8 and not on the
         // language list (7).
-        SplashScreen again = new SplashScreen(game);
-        again.init();
-        game.splashScreen = again;
-        game.screenState = 6;
-        waitFor("the start to end", () -> game.screenState != 6);
+        replayStart();
         assertEquals(8, game.screenState);
         assertEquals("SPRACHE", MahjongGame.languageNames[MahjongGame.languageIndex]);
         choose(MahjongGame.langStrings[12]);
@@ -90,12 +92,65 @@
         assertEquals(italian[1], game.menuItems[0]);
     }
 
+    @Test
+    public void ca_optionsLanguageIsKeptForTheNextStart() throws Exception {
+        // c_ left the game in Italian; a new start must read that choice back from the record
+        // store, skip the language list (7) and not fall back to the German of a_.
+        assertTrue(MahjongGame.recordExists("languague.dat"));
+        replayStart();
+        assertEquals(8, game.screenState);
+        assertEquals("LINGUA", MahjongGame.languageNames[MahjongGame.languageIndex]);
+        String[] italian = lines("langit.dat");
+        assertArrayEquals(italian, MahjongGame.langStrings);
+        assertArrayEquals(lines("HighScoresit.dat"), MahjongGame.highScoreTexts);
+        choose(MahjongGame.langStrings[12]);
+        waitForScreen(9);
+        assertFalse(MahjongGame.soundEnabled);
+        press(FIRE);
+        waitForScreen(4);
+        assertEquals(italian[1], game.menuItems[0]);
+    }
+
+    @Test
+    public void cb_optionsLanguageBackToGermanRestoresEveryText() {
+        choose(MahjongGame.langStrings[2]);
+        waitForScreen(13);
+        choose("LINGUA");
+        waitForScreen(16);
+        choose("DEUTSCH");
+        waitForScreen(13);
+        // No Italian text may be left over from c_.
+        assertArrayEquals(germanTexts, MahjongGame.langStrings);
+        assertArrayEquals(germanHighScoreTexts, MahjongGame.highScoreTexts);
+        assertArrayEquals(new String[]{germanTexts[10], "SPRACHE"}, game.menuItems);
+        press(RIGHT_SOFT);
+        waitForScreen(4);
+        assertEquals(germanTexts[1], game.menuItems[0]);
+        // The switch back is stored too, so the next start says SPRACHE again.
+        replayStart();
+        assertEquals(8, game.screenState);
+        assertEquals("SPRACHE", MahjongGame.languageNames[MahjongGame.languageIndex]);
+        choose(MahjongGame.langStrings[12]);
+        waitForScreen(9);
+        press(FIRE);
+        waitForScreen(4);
+    }
+
     private static String[] lines(String name) throws Exception {
         String[] lines = new String(Files.readAllBytes(Paths.get("src/main/resources", name)), StandardCharsets.UTF_8).split("\n");
         for (int i = 0; i < lines.length; i++) {
             lines[i] = lines[i].replace('\u00ac', '\n');
         }
         return lines;
+    }
+
+    /** Replays the start with the same record store and waits until it leaves the splash (6). */
+    private static void replayStart() {
+        SplashScreen again = new SplashScreen(game);
+        again.init();
+        game.splashScreen = again;
+        game.screenState = 6;
+        waitFor("the start to end", () -> game.screenState != 6);
     }
 
     @Test
